There is no direct way to combine two Parameters, for example general defaults with the settings of a single request. Callers have to loop over one set and put each entry into a builder by hand. It is easy to pass only the value there, and the entry then silently gets a memory cache key made from that value, even if it had a custom key or none. Combining two finished sets should be possible in one step, with the second set winning. A builder should also accept all entries of another set, and the caller should decide whether keys already in the builder are replaced or kept. Each entry must arrive with its value and memory cache key intact, and existing calls must behave as before.

Each entry in Parameters holds a value and an optional memory cache key. A builder made from existing parameters starts with `parameters.entries.toMutableMap()`, so the first set arrives complete. For a second set there is no counterpart: the builder takes entries only one at a time through `set`, which constructs a new `Entry(value, memoryCacheKey)` from its arguments.

The weak point is the optional `memoryCacheKey` argument of `set`. If it is left out, the key becomes the string form of the value. That is a sensible default for a new entry, but it is wrong for an entry that already exists. Suppose a source set holds `crop` with the value 3 and a null memory cache key. A caller who loops over the pairs and calls `set("crop", 3)` stores `Entry(3, "3")`, so an entry that had no key now has one. A custom key is lost in the same way. The correct call passes `entry.memoryCacheKey` as the third argument, but nothing reminds the caller of it, and the mistake raises no error.

I therefore want the copying to happen inside the builder, at the level of whole entries. `setAll` goes through `parameters.entries` and stores each `Entry` object as it is. With the same source, the builder then holds `Entry(3, null)`, and no default can interfere because `set` is not involved. Sharing the `Entry` object is safe, since `Entry` is a data class with two read-only properties.

Precedence needs a choice, because both directions are useful. Applying request settings on top of defaults means that the incoming entry wins, and this matches how `set` already treats an existing key, so it is the default. Filling in defaults under settings that a builder already holds is the opposite case, and `overwrite = false` covers it. The test for an existing key has to be `key !in entries` and must not look at the stored value. If the builder holds `retries` with a null value and the defaults hold `retries` with 2, the null was set on purpose and has to stay. With `overwrite = true` the same input ends up with the default's entry, value 2 and its own memory cache key.

For two finished sets I add `merge`, which goes through `newBuilder().setAll(other).build()` so that the copying rule exists only once. When one side is empty, it returns the other instance directly. That is fine because Parameters is read-only, and it avoids building a new map in what is probably a common case, a request without extra settings.

A `plus` operator would read nicely, but I decide against it. The class can be iterated as pairs of key and entry, and the Kotlin standard library already defines `plus` for any `Iterable`, with a list as the result. An expression that adds two Parameters compiles today and gives a list of pairs. A member operator would take precedence over that extension and change the type of such an expression, so a plain function name is the compatible choice. I also avoid an overload of `set` that accepts an `Entry`: a call that passes an `Entry` as the value is legal now and stores it as a value, and the new overload would capture that call.

The behaviour of `set` stays exactly as it is, but it should now have a comment that explains the default key and points to `setAll` for entries that come from another set. The comment at the top of the file describes how entries are changed, so it should mention combining as well.

Tests should pin down that a null key and a custom key both survive `merge`, and that the second set wins for a shared key with its value and key together. They should also check that both operands still equal their earlier contents afterwards, and that an empty operand on either side gives back the other instance. For the builder, the important case is `overwrite = false` with a key whose stored value is null, next to a key that is missing and has to be filled in.

@@ -1,8 +1,10 @@
 /*
  * Read-only map from string keys to entries, each holding a value and an optional memory-cache
  * key. To change it, newBuilder copies the entries into a mutable map and edits that copy, so the
- * source is left untouched. build then wraps the result in a new Parameters. Lookups return null
- * for absent keys, and equality and hashing depend only on the entries.
+ * source is left untouched. build then wraps the result in a new Parameters. merge and setAll
+ * combine two sets of entries. They move each entry as a whole, so its memory-cache key is neither
+ * lost nor derived again from the value. Lookups return null for absent keys, and equality and
+ * hashing depend only on the entries.
  */
 package unnamed
 
@@ -54,6 +56,20 @@
 
     public fun entry(key: String): Entry? = entries[key]
 
+    /**
+     * Returns parameters with the entries of both sets. Where both hold a key, the entry of [other]
+     * replaces the one held here, value and memory cache key together.
+     *
+     * Neither set is changed. If one of them is empty, the other is returned without a copy.
+     */
+    public fun merge(other: Parameters): Parameters {
+        return when {
+            other.isEmpty -> this
+            isEmpty -> other
+            else -> newBuilder().setAll(other).build()
+        }
+    }
+
     override fun iterator(): Iterator<Pair<String, Entry>> {
         return entries.map { it.toPair() }.iterator()
     }
@@ -80,6 +96,10 @@
             entries = parameters.entries.toMutableMap()
         }
 
+        /**
+         * If [memoryCacheKey] is left out, it is the string form of [value]. An entry of other
+         * parameters may have a different key or none, so use [setAll] to copy existing entries.
+         */
         @JvmOverloads
         public fun set(
             key: String,
@@ -87,6 +107,25 @@
             memoryCacheKey: String? = value?.toString()
         ): Builder = apply {
             entries[key] = Entry(value, memoryCacheKey)
+        }
+
+        /**
+         * Copies all entries of [parameters] into this builder, each with its value and its memory
+         * cache key unchanged.
+         *
+         * If [overwrite] is false, keys that this builder already holds keep their entry, even if
+         * the value of that entry is null. This fills in defaults without replacing anything.
+         */
+        @JvmOverloads
+        public fun setAll(
+            parameters: Parameters,
+            overwrite: Boolean = true
+        ): Builder = apply {
+            for ((key, entry) in parameters.entries) {
+                if (overwrite || key !in entries) {
+                    entries[key] = entry
+                }
+            }
         }
 
         public fun remove(key: String?): Builder = apply { entries.remove(key) }
